The warped shelf renderer draws every non-empty slot as one lone item, whatever the stack size. A slot holding a single diamond looks the same as one holding 64 stone, so players can't tell from the shelf how full it is. Fuller slots should look fuller: a slot with more than one item should show a small pile that grows with the count, up to a sensible cap. A single item must look exactly as it does now, and the layout, facing, height and lighting of the shelf must not change.

Right now `render` loops `slot` from 0 to 2 and reads each stack through the item-handler capability. It skips empty stacks. For each of the rest it pushes a pose, translates to the slot's spot in the row at height 0.9, scales to 0.4 and turns by the facing's yaw. Then it makes exactly one `renderStatic` call with the FIXED display context, passing the slot index as the seed. The stack's count is never read. The only thing that reaches the screen is which item is there, not how many, and that is the gap I want to close.

The shape I'm going for is the one dropped item entities already use in vanilla: a few copies of the model, slightly offset from each other, with the number of copies set by bands of stack size. That idea is familiar to players, and it fits the FIXED context the shelf already draws with. I'll reuse the banding: one copy for a single item, two for 2 to 16, three for 17 to 32, four for 33 to 48, and five above 48. Five is the cap, so a full stack never gets more than that.

I'll write the bands as a small table of thresholds, 1, 16, 32 and 48. A helper counts how many of them the stack count is strictly greater than and adds one. Some examples: a count of 1 beats no threshold and gives 1 copy. A count of 16 beats only 1 and gives 2. A count of 17 gives 3. A count of 64 beats all four and gives 5. Items that stack to 16 top out at two copies, and unstackable items always show one. That seems right, because a shelf slot with one sword has nothing more to show.

Where the copies go matters more than how many there are. The simplest correct place to offset them is after the slot's existing translate, scale and yaw rotation. Offsets applied there live in the item's own turned and shrunk space. That means the same numbers work for all four facings without any per-facing branching, and they shrink with the 0.4 scale. So each copy's offset only has to be a small fixed vector in local units. I'll keep these in a five-row table. Row 0 is all zeros, so copy 0 sits exactly where the lone item sits today. The later rows fan a little to alternating sides, climb slightly, and step along the item's own depth axis, so the copies read as a stack and not as one flat sprite.

I could use a seeded random source for jitter, the way dropped items do. But a shelf is furniture that sits still, and a fixed table gives the same look every frame and every session with nothing to seed. The table is also easy to read and tune. The largest local offsets are 0.08 sideways, 0.18 up and 0.24 deep. At scale 0.4 these are 0.032, 0.072 and 0.096 blocks, which is small next to the 0.28 spacing between slots. Neighbouring piles stay apart and the shelf keeps its row.

Each copy gets its own push and pop inside the slot's push. Otherwise copy 2's translate would add on top of copy 1's and the pile would wander off. That matches the existing rule in the file that offsets from one slot never carry into the next. I'll mend that comment so it covers copies as well.

The seed needs some thought. `renderStatic` takes an int seed, and models with random quads vary by it. Today each slot passes its own index. I want copy 0 to keep exactly that seed, so nothing changes for single items. I also want later copies not to share a seed with any other copy on the shelf. Using `slot + copy * SLOT_COUNT` does both. Copy 0 of slot 1 is still 1. Copy 1 of slot 0 is 3, and copy 4 of slot 2 is 14, so no two copies on one shelf collide. The comment that said the slot index is the seed becomes false for later copies, so it gets rewritten.

That formula needs the slot count as a name, and the loop bound 3 is the same number. So I'll add a `SLOT_COUNT` constant of 3 and use it in both places. The loop still reads slots 0 to 2. The header comment still says that, and it stays true.

The light value is the same for every copy in a slot, since it is always read at the block above the shelf. Calling `getLightLevel` once per copy would just repeat two light reads up to five times. I'll read it once per slot, before the inner loop, and pass that local to every copy. The value handed to `renderStatic` is unchanged, because it comes from the same call on the same position.

Here is a concrete case on a north-facing shelf. Suppose slot 0 holds 1 torch and slot 2 holds 40 cobblestone. Today slot 0 draws one torch at x 0.22 with seed 0, and slot 2 draws one cobblestone at x 0.78 with seed 2. After the change slot 0 is identical: one copy, zero offset, seed 0. Slot 2 draws four copies, since 40 is greater than 1, 16 and 32 but not 48. They use seeds 2, 5, 8 and 11. The first sits at the old spot, and the others are nudged by the first three non-zero rows of the offset table in local space. On an east-facing shelf the same numbers apply unchanged, because the offsets come after the 270-degree yaw.

There are a few edge cases. An empty slot is still skipped before any of this runs. The capability helper still returns ItemStack.EMPTY for missing handlers or slots out of range, and that path is untouched. The helper can never return more than five copies, because there are only four thresholds, and the offset table has five rows, so indexing is always in bounds. I'll note that link in the comments, because anyone who adds a threshold must also add a row. The `.copy()` of each stack stays as it is. The count it carries is what the pile size is read from.

Nothing changes for callers. The constructor keeps its signature, so registering it through a constructor reference keeps working. `render` keeps its signature and its overall outer push and pop. No stored data or network format is involved, since this is purely client-side drawing.

A test, probably a small unit test on the helper, should pin the band edges. It should check that counts 1, 2, 16, 17, 32, 33, 48, 49 and 64 give 1, 2, 2, 3, 3, 4, 4, 5 and 5. It should also check that the result never exceeds the number of offset rows. A visual check in game should confirm that a single item sits exactly where it did before, on all four facings. It should also confirm that a full stack looks like a neat pile that doesn't cross into its neighbours' space.

@@ -2,7 +2,9 @@
  * Draws the items a warped shelf holds in a row near the top of its block, turned to match the
  * shelf's facing. On each frame it reads slots 0 to 2 through the item-handler capability at the
  * shelf's position and skips empty ones. Each remaining stack goes to the client's item renderer
- * with its own pose and the light of the block above the shelf.
+ * with its own pose and the light of the block above the shelf. A stack of more than one item is
+ * drawn as a small pile of up to five copies, so fuller slots look fuller; the first copy of a pile
+ * sits exactly where a lone item would.
  */
 package net.dorvevik.tiafm;
 
@@ -34,6 +36,29 @@
 
 public class WarpedShelfRenderer implements BlockEntityRenderer<WarpedShelfBlockEntity> {
 
+    /** The shelf shows this many slots, from slot 0 upward. */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Stack sizes above which one more copy is drawn in a slot's pile. A single item gives one
+     * copy, 2 to 16 give two, 17 to 32 three, 33 to 48 four and anything above 48 five. There is
+     * one threshold fewer than there are rows in PILE_OFFSETS, so every pile has an offset row.
+     */
+    private static final int[] PILE_THRESHOLDS = {1, 16, 32, 48};
+
+    /**
+     * Offsets of each copy in a pile, in the item's own turned and scaled space. Copy 0 is drawn
+     * exactly where a lone item is drawn; the others fan out a little to alternating sides, climb
+     * slightly and step along the item's depth so they read as a stack rather than one flat item.
+     */
+    private static final float[][] PILE_OFFSETS = {
+            {0f, 0f, 0f},
+            {0.07f, 0.05f, -0.06f},
+            {-0.06f, 0.09f, -0.12f},
+            {0.04f, 0.14f, -0.18f},
+            {-0.08f, 0.18f, -0.24f}
+    };
+
     public WarpedShelfRenderer(BlockEntityRendererProvider.Context ctx) { }
 
     @Override
@@ -61,12 +86,17 @@
 
         pose.pushPose();
 
-        for (int slot = 0; slot < 3; slot++) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             ItemStack stack = itemFromBlockInventory(level, shelf.getBlockPos(), slot).copy();
             if (stack.isEmpty()) continue;
 
+            int copies = pileSize(stack.getCount());
+            // Every copy in the slot is lit by the block above the shelf, so it is read once here.
+            int light = getLightLevel(level, shelf.getBlockPos().above());
+
             // Each slot's transforms are pushed here and popped after drawing, so offsets from one
-            // slot never carry into the next.
+            // slot never carry into the next. Each copy in the pile is pushed and popped again on
+            // top of that, so one copy's offset never shifts the next copy either.
             pose.pushPose();
 
             // Slot 0 gives -0.28, slot 1 gives 0 and slot 2 gives +0.28 from the block centre, so
@@ -92,17 +122,25 @@
             pose.scale(0.4f, 0.4f, 0.4f);
             pose.mulPose(Axis.YP.rotationDegrees(yRotation));
 
-            // The slot index is passed as the seed.
-            itemRenderer.renderStatic(
-                    stack,
-                    ItemDisplayContext.FIXED,
-                    getLightLevel(level, shelf.getBlockPos().above()),
-                    OverlayTexture.NO_OVERLAY,
-                    pose,
-                    buffer,
-                    level,
-                    slot
-            );
+            // The pile offsets come after the rotation, so they work in the item's own space and
+            // need no case for each facing. Copy 0 keeps the slot index as its seed, and every
+            // further copy moves the seed on by SLOT_COUNT, so no two copies on a shelf share one.
+            for (int copy = 0; copy < copies; copy++) {
+                float[] offset = PILE_OFFSETS[copy];
+                pose.pushPose();
+                pose.translate(offset[0], offset[1], offset[2]);
+                itemRenderer.renderStatic(
+                        stack,
+                        ItemDisplayContext.FIXED,
+                        light,
+                        OverlayTexture.NO_OVERLAY,
+                        pose,
+                        buffer,
+                        level,
+                        slot + copy * SLOT_COUNT
+                );
+                pose.popPose();
+            }
 
             pose.popPose();
         }
@@ -124,6 +162,19 @@
     }
 
     /**
+     * How many copies to draw for a stack of count items: one, plus one for every threshold in
+     * PILE_THRESHOLDS that count is greater than. For example 1 gives 1, 16 gives 2, 17 gives 3
+     * and 64 gives 5.
+     */
+    private static int pileSize(int count) {
+        int copies = 1;
+        for (int threshold : PILE_THRESHOLDS) {
+            if (count > threshold) copies++;
+        }
+        return copies;
+    }
+
+    /**
      * Block and sky light are read separately and packed into one int. For example, block light 12
      * and sky light 15 give 12<<4 | 15<<20.
      */
